When confirming a new password fails, the screen only shows a tip and leaves the user to work out which of the three fields is at fault. It is worst when the account is empty, because the tip is then the same one as for a badly formed password, so the user may keep retyping a password that is fine. A rejected confirm should also lead the user to the first field that needs correcting, by putting the cursor there and giving the field a brief visible shake. The tip texts, the rules and the order of checks stay as they are.

The confirm handler reads the three inputs, trims them, and runs two checks. The first one lumps three conditions together: an empty account, an empty password, and a password that StringUtil.isAccord turns down. All three end in the same password_format_error tip and an early return. The second compares the password with its repetition and shows modify_password_same_tip. In neither case does the handler touch a widget, so the tip is all the user gets.

The cause is that the combined condition discards information. By the time the tip is shown, the code no longer knows whether the mail field or the password field failed. Judging by the resource name, the text speaks of the password format, which is actively misleading when the account is what is missing. So the first step is to split that condition in two, one check per field, and to keep the same evaluation order.

Take an empty mail field with "abc" in both password fields. Today account is "", isNullOrEmpty is true, the format tip appears, and focus stays wherever it was, quite possibly in a password field. With the split, the account check catches this first, shows the same tip, and then focuses and shakes etMail. The user sees at once that the password is not the issue, whatever isAccord would say about "abc".

Now take a filled account, a password that isAccord accepts, and a repetition that differs by one letter. Today that gives modify_password_same_tip and nothing else. Afterwards it gives the same tip, plus focus and a shake on etPsw2. The mismatch could of course be a typo in the first password field, but the repetition is the last thing entered and the thing being compared, so pointing there is the natural choice. With the account filled and the password blank, or full of spaces and so empty after the trim, the target is etPsw.

I consider a dedicated message for the missing account. That needs a new string resource, with translations if the app has any, and it changes a text users get today. Pointing at the field solves the ambiguity without either. I also consider setting an error text on the field itself, but the only text at hand for an empty account is the format tip, and pinning a remark about passwords to the mail field makes the confusion worse. An error mark would also have to be cleared again, including on etPsw2 when the user fixes etPsw instead.

Focus plus a short shake has neither problem. The shake draws the eye and is over by itself, while the focus stays and tells the user where typing will go. Both need only plain View API: requestFocus and an ObjectAnimator on View.TRANSLATION_X. I therefore do not have to assume anything about the widgets beyond their being views. The travel is given in dp and scaled by the display density, so 8 dp becomes 16 pixels at a density of 2, and the movement looks alike across screens.

Tapping confirm repeatedly is the first edge case. Two animators running on the same field would fight over its translation, and cancelling one halfway would leave the field displaced. I keep the current animator in a property and call end() on it before starting the next. end() jumps to the last value, and the last value in the sequence is 0f, so the field is always back in place before it moves again. Calling it on an animator that has already finished does no harm, since it only applies that same final value.

The second edge case is the lifecycle. The ForgetPasswordUI is held in a property of the fragment, and onCreateView returns its root, so the widgets can outlive one view lifetime. If the view goes away in the middle of a shake, I want the field settled instead of leaving an animator ticking on a detached widget. An onDestroyView override that ends the animator, drops the reference and calls super covers this. There is no such cleanup to do today because nothing is animated.

The three failure branches would otherwise repeat the same pair of calls, so a small reject helper shows the tip through BaseActivity.tipping and then points at the field. The early returns stay in the click handler, where they already are, which keeps the flow readable from top to bottom. The tip still comes first, exactly as now. The header comment also has to change: it reads as though the account had to pass StringUtil.isAccord too, while only the password is handed to it, and it says a failure merely shows a tip.

Nothing changes for callers. LoginFormFragment creates the screen through newInstance, and that function keeps its signature. The successful path is unaffected as well: when all three checks pass, toAuthFragment is called as before, with no focus change and no animation.

A test should fix the mapping from input to field. With everything empty, etMail has focus and the format tip appears; with only the account filled, etPsw has focus with that same tip; with an accepted password and a different repetition, etPsw2 has focus with the mismatch tip. It is also worth confirming twice in quick succession and checking that translationX is 0 once the animation ends, and again after destroying the view mid-shake. One thing still to check by hand is how tipping presents itself: if it is a dialog rather than a passing message, the shake may partly play behind it, though the focus would still be right afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password for an account and passes it on to AuthFragment. The account comes from
  * the "argument1" argument and pre-fills the mail field. On confirm, the trimmed inputs are
- * checked: account and password must be non-empty and pass StringUtil.isAccord, then the two
- * passwords must match. Each failure shows a tip and stops. On success, AuthFragment gets
+ * checked in field order: the account must be non-empty, the password must be non-empty and pass
+ * StringUtil.isAccord, and the repeated password must match it. The first failure shows a tip,
+ * focuses and shakes the field to correct, and stops. On success, AuthFragment gets
  * "argument1" false plus the account and password, and replaces the desc_fragment container with a
  * back-stack entry.
  */
 package com.minelia.vss.action
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,15 @@
     private var password: String? = null
     private var ui: ForgetPasswordUI? = null
 
+    /**
+     * The shake of the last rejected field, kept so that it can be finished early.
+     */
+    private var shake: ObjectAnimator? = null
+
     companion object {
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         fun newInstance(): ForgetPasswordFragment = ForgetPasswordFragment()
     }
 
@@ -58,14 +68,19 @@
                 // properties could not be smart-cast.
                 val account = account
                 val password = password
-                // An empty account shows the same password_format_error tip as a bad password.
-                if(account.isNullOrEmpty()||password.isNullOrEmpty()||StringUtil.isAccord(password).not()){
-                    BaseActivity.tipping(this, getString(R.string.password_format_error))
+                // An empty account shows the same password_format_error tip as a bad password, so
+                // the field pointed at is what tells the two apart.
+                if (account.isNullOrEmpty()) {
+                    reject(ui?.etMail, R.string.password_format_error)
+                    return@setOnClickListener
+                }
+                if (password.isNullOrEmpty() || StringUtil.isAccord(password).not()) {
+                    reject(ui?.etPsw, R.string.password_format_error)
                     return@setOnClickListener
                 }
                 // The comparison runs after trimming, so "abc " and "abc" count as equal.
                 if (password != confirmPassword) {
-                    BaseActivity.tipping(this, getString(R.string.modify_password_same_tip))
+                    reject(ui?.etPsw2, R.string.modify_password_same_tip)
                     return@setOnClickListener
                 }
                 toAuthFragment()
@@ -73,6 +88,21 @@
         }
 
         return ui?.root
+    }
+
+    override fun onDestroyView() {
+        // The widgets are reused by the next view, so a shaking field is put back in place first.
+        shake?.end()
+        shake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tip for a failed check and leads the user to the field that has to be corrected.
+     */
+    private fun reject(field: View?, tip: Int) {
+        BaseActivity.tipping(this, getString(tip))
+        field?.let { pointAt(it) }
     }
 
     private fun toAuthFragment() {
@@ -98,4 +128,17 @@
             }
         }.commitAllowingStateLoss()
     }
+
+    private fun pointAt(field: View) {
+        // Ending the previous shake moves its field back to 0 before a new one starts.
+        shake?.end()
+        field.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
